The cockpit navigation bar only works while its four navigation items are its only children. Add a spacer or separator to it, and enabling, disabling, marking, choosing or resetting the items crashes, with part of the bar already updated. An id that has no item in the bar is also treated unevenly: most calls ignore it, but choosing it throws. Make the bar's operations act on its own navigation items only, leave any other child alone, and ignore an id without an item everywhere. Order, titles, dividers, clicks and existing calls must stay as they are.

The bar has three unrelated ways of getting at its own items. The single-item calls, such as toggleEnabled and the text setters, ask cachedViews for id.intValue and do nothing when that gives null. The bulk calls, disableAll, enableAll, chooseItem, markItem and resetAll, count through the children and cast each one to NavigationItem. chooseItem then adds a third way at its end, a direct findViewById with the same integer. All three want the same thing, the item that belongs to a NavigationItemId, and none of them uses the fact that the bar creates every one of those items itself.

The cast is the weakest of the three. Nothing in a LinearLayout says that its children are all of one type, and a separator or a flexible spacer is an ordinary thing to put in a horizontal bar. The moment one is there, five public methods throw a ClassCastException. The header comment even says so, which tells me that the restriction is known and merely written down. I would rather remove it than keep warning about it.

The failure is also untidy. Take a bar with PRODUCT at index 0, a plain View at index 1, and the other three items after it, so childCount is 5. Calling disableAll() sets PRODUCT to disabled when i is 0, then throws when i is 1, and WORKERS, DAY and PRODUCTION keep whatever state they have. With the new loop the same call visits exactly four items, ends with all four disabled, and never touches the spacer.

The second fault is the ending of chooseItem. For an id that has no view below the bar, findViewById gives null, and setting chosen on it throws a NullPointerException after the loop has already cleared every chosen flag. The same id passed to markItem or setText is skipped, because those go through a safe call. The four ids that the bar builds all have items, so this probably does not show up in daily use, but it would with an id that is not placed in the bar. Choosing should follow the rule that the other calls already follow: the old choice is cleared, and nothing new is chosen.

The cause of both is that the bar builds its items and then forgets them. The construction loop passes each NavigationItem straight to addView, and from then on the typed reference is gone and has to be recovered from the view tree. So the remedy belongs in the construction: keep each item, under its NavigationItemId, at the moment when both are at hand. I use a LinkedHashMap called items, filled in the order in which the views are added, so that walking its values visits the items from left to right just as the index loop does.

I consider the smaller remedy of replacing the cast with a safe one and skipping whatever is not a NavigationItem. It would stop the crash, but it leaves three lookups in place, repeats the same filter in five methods, and still says nothing about the end of chooseItem. I also consider sending the bulk calls through cachedViews, but that object is asked for one integer at a time here, so I would need a separate list of ids to walk. A map owned by the bar answers both questions, one item or all of them, and makes cachedViews and its import unnecessary in this class. The helper class itself stays, since other views probably rely on it.

With the map in place, the list of initial data has no job after construction. Today it is a property that stays alive as long as the view, and it would sit next to the map as a second record of the same four entries. I fold it into a private addItem function that builds the data, creates the item, sets its click listener, files it in the map and adds it to the layout. The init block then reads as four calls in display order. Filing and adding happen side by side in one function, so an item cannot end up in the layout without also being in the map.

The divider rule needs care. The loop today compares the index with the size of the list minus one, which is 3 for four entries, and sets hasRightDivider to false on that entry before the item is created. I keep that order, because the item receives the data in its constructor and may well read the flag there. The last call passes isLast = true, and only that call clears the flag. The cost is that someone who adds a fifth item has to move the argument, so the comment about the final divider moves to that call, where it will be noticed.

Clicks have to behave as they do now. The lambda today calls navigationListener(data.id) and reads the property when the click happens, so a listener assigned after construction is still honoured. In addItem the lambda passes the id parameter, which is the same value that goes into the data, and it still reads the property at click time. The titles come from the same four string resources, and the two empty strings are passed on in the same positions.

disableAll changes how it recognises the item to spare. Today it compares item.id with enabledId.intValue, after checking enabledId for null. The new loop compares the map key with enabledId directly, and since a key is never null, a null argument spares nobody and the separate check can go. For disableAll(NavigationItemId.DAY) both forms disable PRODUCT, WORKERS and PRODUCTION and leave DAY in whatever enabled state it has. The comment above the method speaks of the child's view id, so it has to be reworded with it.

The conditions inside the other loops stay exactly as they stand. chooseItem still drops the mark only where marked and chosen are both true, so an item that is marked without being chosen keeps its mark. markItem still passes over disabled items before it clears anything, and still sets isEnabled to the opposite of disableOthers on the rest. resetAll still clears marks and enables everything without touching chosen. Only the source of item differs.

One difference deserves a thought: the map does not follow the layout if someone takes an item out of the bar from outside. Today the bulk loops would no longer see such an item; afterwards they would update a detached view, which has no visible effect. I find that acceptable, and arguably better, because the item carries the right state if it is put back. It has still to be checked that no caller removes children from the bar, though I think that unlikely for a fixed set of four.

The public side stays compatible. Every method keeps its name, parameters and defaults, and navigationListener is untouched. The cockpit screen looks the bar up by its view id and calls setActiveSubtext on it; that call now finds its item in the map instead of through cachedViews, and sets the same activeSubtitle. The header comment needs new wording too, because it describes the mixed lookup and the ClassCastException, and neither is true any longer.

A test should build the bar, insert a plain View at index 1, and call all five bulk methods, expecting no exception and the right state on each of the four items. It should also pin down that disableAll with an id leaves that item alone whether it starts enabled or disabled, and that chooseItem removes the mark of the previously chosen item but keeps a mark on one that is not chosen. Finally, it should replace navigationListener after construction, click each item, and expect the four ids in order from left to right.

@@ -1,11 +1,10 @@
 /*
  * Shows a horizontal bar of four navigation items (product, worker count, daily closing,
- * production), built once in init from a fixed list, and reports item clicks through
+ * production), built once in init, and reports item clicks through
  * navigationListener. Callers then steer the items by NavigationItemId through the enable, mark,
- * choose and text methods. Some methods reach an item through cachedViews.get(id.intValue) and
- * skip it silently when that returns null, while the bulk methods walk every child. Each bulk
- * method casts every child to NavigationItem, so adding any other child view would make them throw
- * a ClassCastException.
+ * choose and text methods. Every method reaches the items through the items map, which is filled
+ * while the bar is built, so the bar may hold other child views as well. An id without an item is
+ * skipped silently.
  */
 package at.lorlerex.lpa_noventa.views.CockpitNavigation
 
@@ -14,7 +13,6 @@
 import android.widget.LinearLayout
 
 import at.lorlerex.lpa_noventa.R
-import at.lorlerex.lpa_noventa.helper.ViewCacheMap
 
 class CockpitNavigationView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) :
     LinearLayout(context, attributeSet, style) {
@@ -24,66 +22,53 @@
      * be replaced at any time after construction.
      */
     var navigationListener: (id: NavigationItemId) -> Unit = {_-> }
-    private val cachedViews = ViewCacheMap<NavigationItem>(LinkedHashMap(), this)
 
-    private val initialNavigationItemData = listOf(
-        NavigationItemData(
-            NavigationItemId.PRODUCT,
-            context.getString(R.string.choose_product),
-            "",
-            ""
-        ),
-        NavigationItemData(
-            NavigationItemId.WORKERS,
-            context.getString(R.string.choose_worker_count),
-            "",
-            ""
-        ),
-        NavigationItemData(
-            NavigationItemId.DAY,
-            context.getString(R.string.daily_closing),
-            "",
-            ""
-        ),
-        NavigationItemData(
-            NavigationItemId.PRODUCTION,
-            context.getString(R.string.start_production),
-            "",
-            ""
-        )
-    )
+    /**
+     * The navigation items by their id, in display order. Other child views of the bar are not
+     * listed here and are therefore left alone by all methods below.
+     */
+    private val items = LinkedHashMap<NavigationItemId, NavigationItem>()
 
     init {
         orientation = HORIZONTAL
-        for ((i, data) in initialNavigationItemData.withIndex()) {
-            // Only the last item loses its right divider, so dividers appear between items and not
-            // after the final one.
-            if (i == (initialNavigationItemData.size - 1)) data.hasRightDivider = false
-            addView(NavigationItem(context, initialData = data).apply {
-                setOnClickListener { navigationListener(data.id) }
-            })
-        }
+        addItem(NavigationItemId.PRODUCT, R.string.choose_product)
+        addItem(NavigationItemId.WORKERS, R.string.choose_worker_count)
+        addItem(NavigationItemId.DAY, R.string.daily_closing)
+        // Only the last item loses its right divider, so dividers appear between items and not
+        // after the final one.
+        addItem(NavigationItemId.PRODUCTION, R.string.start_production, isLast = true)
+    }
+
+    /**
+     * Creates one item, files it under its id and appends it to the bar. The divider flag is set
+     * before the item is created, because the item gets its data in the constructor.
+     */
+    private fun addItem(id: NavigationItemId, titleRes: Int, isLast: Boolean = false) {
+        val data = NavigationItemData(id, context.getString(titleRes), "", "")
+        if (isLast) data.hasRightDivider = false
+        val item = NavigationItem(context, initialData = data)
+        item.setOnClickListener { navigationListener(id) }
+        items[id] = item
+        addView(item)
     }
 
     fun toggleEnabled(id: NavigationItemId, enabled: Boolean) {
-        cachedViews.get(id.intValue)?.isEnabled = enabled
+        items[id]?.isEnabled = enabled
     }
 
     /**
-     * Ids are compared with the child's view id, so enabledId keeps its current enabled state
-     * rather than being forced on.
+     * The item of enabledId is skipped, so it keeps its current enabled state rather than being
+     * forced on.
      */
     fun disableAll(enabledId: NavigationItemId? = null) {
-        for (i in 0 until childCount) {
-            val item = getChildAt(i) as NavigationItem
-            if (enabledId != null && item.id == enabledId.intValue) continue
+        for ((id, item) in items) {
+            if (id == enabledId) continue
             item.isEnabled = false
         }
     }
 
     fun enableAll() {
-        for (i in 0 until childCount) {
-            val item = getChildAt(i) as NavigationItem
+        for (item in items.values) {
             item.isEnabled = true
         }
     }
@@ -93,13 +78,12 @@
      * chosen keeps it; only the chosen flag is cleared everywhere.
      */
     fun chooseItem(id: NavigationItemId? = null) {
-        for (i in 0 until childCount) {
-            val item = getChildAt(i) as NavigationItem
+        for (item in items.values) {
             if (item.marked && item.chosen) item.marked = false
             item.chosen = false
         }
         if (id != null) {
-            findViewById<NavigationItem>(id.intValue).apply{
+            items[id]?.apply {
                 chosen = true
                 marked = true
             }
@@ -111,14 +95,13 @@
      * unmarked and, with disableOthers, disabled before the target is marked and enabled.
      */
     fun markItem(id: NavigationItemId? = null, disableOthers: Boolean = false) {
-        for (i in 0 until childCount) {
-            val item = getChildAt(i) as NavigationItem
+        for (item in items.values) {
             if(!item.isEnabled) continue
             item.marked = false
             item.isEnabled = !disableOthers
         }
         if (id != null) {
-            cachedViews.get(id.intValue)?.apply {
+            items[id]?.apply {
                 marked = true
                 isEnabled = true
             }
@@ -129,26 +112,25 @@
      * Leaves the chosen flag untouched, unlike chooseItem.
      */
     fun resetAll() {
-        for (i in 0 until childCount) {
-            val item = getChildAt(i) as NavigationItem
+        for (item in items.values) {
             item.marked = false
             item.isEnabled = true
         }
     }
 
     fun setActiveSubtext(id: NavigationItemId, text: CharSequence) {
-        cachedViews.get(id.intValue)?.activeSubtitle = text
+        items[id]?.activeSubtitle = text
     }
 
     fun setActiveText(id: NavigationItemId, text: CharSequence) {
-        cachedViews.get(id.intValue)?.activeTitle = text
+        items[id]?.activeTitle = text
     }
 
     fun setText(id: NavigationItemId, text: CharSequence) {
-        cachedViews.get(id.intValue)?.inactiveTitle = text
+        items[id]?.inactiveTitle = text
     }
 
     fun markActiveSubtext(id: NavigationItemId, value: Boolean) {
-        cachedViews.get(id.intValue)?.textMarked = value
+        items[id]?.textMarked = value
     }
 }
